Disposing a connection pool while other threads are asking it for a connection goes wrong. A thread already waiting for a borrowed connection can stay blocked forever, and a thread that has just passed the enabled check can be given a brand new connection from a pool that is already shut down. Once the pool is disposed, every pending request should end promptly with null, so shutdown leaves no stuck threads or open connections.

The enabled flag is read once, at the top of getConnection, before the thread waits in acquireUninterruptibly. Nothing looks at it again afterwards, so whatever dispose does in the meantime goes unnoticed. On its side, dispose sets the flag to false and closes the free and the used connections, but it never touches the semaphore. The permits that belong to the borrowed connections are therefore still taken when it finishes. Closing the used connections also empties that queue, so a borrower who hands a connection back later probably no longer matches anything in the pool and returns no permit either; that is how I understand the release path.

Take a pool of size 1. Thread A holds the only connection and thread B waits in acquireUninterruptibly when dispose runs. Today A's connection is closed, the permit stays taken, and B waits with no way to be interrupted. In the other case a permit is free: B passes the enabled check, dispose runs to completion, and then B enters getFreeConnection. The free queue is empty, so B gets a newly created connection from a disposed pool, and it stays open unless B gives it back.

Two things are needed together. dispose has to give back one permit for each connection in usedConnections, and getFreeConnection has to check the flag again. Both methods synchronize on the pool, so that second check cannot interleave with dispose: either the connection is registered as used before dispose closes it, or the caller sees the disabled flag and gets null. Only repeating the check in getConnection after the wait would leave a small gap before the lock is taken, and only releasing permits would wake B just to create a fresh connection.

One returned permit is enough for any number of waiters, because getConnection already releases its permit when it gets null, which lets the next waiter through. I release the permits right after setting the flag and before closing anything, so the waiters get their answer even if closing a connection throws. Woken threads still have to wait for the pool's lock, so they cannot reach the queues halfway through. A second dispose finds usedConnections empty and releases zero permits, which Semaphore accepts. In the first example B now wakes, finds the pool disabled, returns its permit and gets null; in the second B gets null and no connection is created.

Callers notice that a waiting getConnection can now return null after a shutdown, with a warning in the log, so the Javadoc should say so. It should also mention the null that already results when no connection can be created. WriteConnectionPool passes the result of getConnection to releaseConnection, so its handling of null during shutdown still has to be checked. A test should borrow the only connection of a pool of size 1, start two waiting threads, dispose the pool, and assert that both receive null within a timeout and that the driver creates no further connection.

@@ -37,7 +37,8 @@
      * Get DiskStorageConnection from connection pool
      * 
      * @return a DiskStorageConnection if the pool is enabled and blocks until a connection is available.
-     *         null if the pool is disabled
+     *         null if the pool is disabled, also when that happens while waiting for a connection,
+     *         or if a connection could not be created
      */
     DiskStorageConnection getConnection() {
         if (!enabled.get()) {
@@ -49,6 +50,7 @@
 
         DiskStorageConnection connection = getFreeConnection();
         if (connection == null) {
+            //pass the permit on, so that the next waiting thread is not left blocked.
             available.release();
         }
         return connection;
@@ -73,15 +75,27 @@
     /**
      * Disable the connection pool.
      * After this method is invoked all connections, free and in use, will be closed.
-     * Further calls to getConnection will return null.
+     * Further calls to getConnection will return null, and so will calls that are
+     * already waiting for a connection.
      */
     synchronized void dispose() {
         enabled.set(false);
+        //connections in use are closed here and not handed back by their borrowers,
+        //so their permits are returned now to wake up the threads waiting in getConnection.
+        //those threads cannot proceed before this method has released the lock.
+        available.release(usedConnections.size());
         closeConnections(freeConnections);
         closeConnections(usedConnections);
     }
 
     private synchronized DiskStorageConnection getFreeConnection() {
+        //the pool may have been disposed since getConnection checked it. dispose holds the
+        //same lock, so from here on the pool cannot be disabled before the connection is registered.
+        if (!enabled.get()) {
+            logger.warn("Connection pool was disabled while waiting for a connection");
+            return null;
+        }
+
         DiskStorageConnection connection = freeConnections.poll();
         if (connection == null) {
             connection = createConnection();
